Every time the justified text view draws, it measures every word again and allocates a fresh width array for every line, even though the text and layout have not changed. Scrolling or animating long comments therefore repeats the same text measurement on each frame. Redraws of an unchanged layout should avoid that work.

In onDraw, the loop over mLines builds a new float array for each line and calls mPaint.measureText on every word to fill it and sum wordsWidth. Those numbers depend only on the words and the paint. Each Line object lives only until layoutLines rebuilds the list, and every setter resets the cached width through textChanged. So a line's widths cannot change while that Line exists. Still, they are measured again on every draw. Take a comment of 50 lines with about 8 words each. Each frame makes 400 measureText calls and 50 array allocations. With the widths stored on the Line, the first draw makes those calls once and later frames make none.

I am putting the cache on Line and filling it lazily in onDraw. The other choice is to record widths in layoutLines, which already measures each whole word as w. But layoutLines also adds cut chunks of long words, and those are never measured after the cut. Covering both add sites would spread the change across more of the method. Filling the cache on first draw keeps the measuring exactly as it is now: the same loop, the same paint, the same sums. It only runs once per Line instead of once per frame.

Line gets two new fields: a float array that stays null until the first draw, and the summed width. onDraw fills them when the array is null and otherwise uses them as they are. The gap computation, the rtl and ltr placement, and the baseline stepping are unchanged. A blank paragraph gives a line with n = 0, so it caches an empty array and draws nothing, as it does today. A width change rebuilds mLines with new Line objects, so old widths cannot carry over. A size or typeface change goes through textChanged, which also forces a rebuild.

A test should draw the same view twice and check that the words land at the same x positions both times. It should also change the text size between draws and check that the second draw uses the new measurements, not stale ones.

@@ -51,6 +51,10 @@
 		boolean rtl;
 		/** Last line of a paragraph: not stretched. */
 		boolean last;
+		/** Word widths, measured on the first draw of this line; null until then. */
+		float[] widths;
+		/** Sum of widths. */
+		float wordsWidth;
 	}
 
 	public JustifiedTextView(Context context) {
@@ -151,12 +155,18 @@
 
 		for (Line line : mLines) {
 			int n = line.words.size();
-			float wordsWidth = 0;
-			float[] widths = new float[n];
-			for (int i = 0; i < n; i++) {
-				widths[i] = mPaint.measureText(line.words.get(i));
-				wordsWidth += widths[i];
-			}
+			// Measured once per laid-out line; later draws reuse the widths until the lines are
+			// rebuilt.
+			if (line.widths == null) {
+				line.widths = new float[n];
+				line.wordsWidth = 0;
+				for (int i = 0; i < n; i++) {
+					line.widths[i] = mPaint.measureText(line.words.get(i));
+					line.wordsWidth += line.widths[i];
+				}
+			}
+			float[] widths = line.widths;
+			float wordsWidth = line.wordsWidth;
 			float gap = space;
 			if (!line.last && n > 1)
 				gap = Math.max(space, (right - left - wordsWidth) / (n - 1));
